The screen for publishing a notice loses track of what the user chose. Red packets are picked against the fee of one notice type. After that, the user can switch to another type and the old packets are still submitted with it. If the screen is recreated, for example on rotation, the chosen type falls back to the first one and the chosen packets vanish. A second load of the types would also list every type twice. The type and packet choices should always agree with each other, and they should survive recreation, so what gets submitted is what the user chose.

Right now the selected type and the red packet choice are two independent pieces of state. The adapter click handler moves the highlight, stores the bean in selectType and calls updateView. Nothing in that handler touches redPacketList or redPacketMoney. Yet onredPackageClick passes selectType.getFee() to the packet screen, so whatever comes back in onResultOk was picked for that particular fee. onSubmitClick later puts every id from redPacketList into packet_ids, and it puts the current selectType.getType_id() into type_id, without any check that the two still belong together.

Here is a concrete case under the current lines. There are two types, id "1" and id "2". The user keeps the preselected type "1", picks packets a and b worth 5 on the packet screen, and then taps type "2". The label still reads the deduction for 5, and submit sends type_id "2" with packet_ids ["a","b"]. That pairing was never offered to the user, because the packets were filtered for a different fee. After the change, the tap on "2" drops the packets. The label goes back to the layout's own text, a toast tells the user to pick packets again, and submit sends type_id "2" with no packet_ids key at all. That matches the existing rule that the key is omitted when there are no packets.

The second gap is recreation. All of this state lives in plain fields. A rotation builds a new instance, loadData runs again, and the success handler sets selectType to noticeTypeList.get(0). Suppose the user had tapped type "2", picked packets and then rotated. They come back with type "1" highlighted, the default red packet label, and nothing chosen. The title and content EditTexts have ids, so the platform restores their text on its own. Only the type and the packets need saving by hand. After the change the same rotation brings back type "2" with packets a and b and the label showing 5.

To tie the packets to a type, I record the id of the type they were picked for in a new field, set in onResultOk. All type changes then go through one helper, chooseType. It moves the adapter highlight, stores the bean, drops the packets if redPacketList is non-null and that recorded id differs from the new bean's getType_id(), and then calls updateView. There is an obvious alternative: clear whenever selectType changes identity. That breaks after recreation, because selectType starts null there, and any "changed" test based on it would either always or never clear. Comparing against the id the packets were actually picked for works the same whether the selection comes from a tap, from the first load, or from a restore. Tapping the type that is already chosen keeps the packets, since the ids match.

Dropping the packets means nulling redPacketList, zeroing redPacketMoney and clearing the recorded id. The label also has to go back to its original text, and the only source for that text is the layout. So the first time an amount is written into redPackageTv, I keep its previous text in a field. A small showRedPacketMoney method does the capture and the write, and both onResultOk and the restore path use it. The clearing path puts that text back only if it was ever captured. If no amount was ever shown, the label still holds the layout text anyway. The toast fires only when the dropped list actually held packets, so an empty result from the packet screen is dropped silently.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved data is the chosen type id, the packet list as a parcelable array list, their total, and the type id they belong to. RedPacketBean must already be Parcelable, because the current code reads it with getParcelableArrayListExtra. I declare both overrides public rather than protected. Widening is always legal, while protected would fail to compile if the base activity probably happens to expose one of them as public. The saved type id falls back to the pending id when the list has not loaded yet, so a second recreation before the types arrive does not forget it.

Restoring the type cannot be immediate, because the type list arrives asynchronously from announce/types. The restore stores the id in pendingTypeId. After the types load, a helper picks the type to select. It takes the pending id if there is one, else the currently selected type's id, else nothing, and it falls back to position 0 when the id is absent or not found. It clears pendingTypeId only when the list is non-empty, so an empty response does not consume it. The restore also calls this helper itself, which covers the case where the types happen to be present already.

One ordering detail matters. On recreation, onActivityResult is delivered after onRestoreInstanceState, and the type list may still be loading, so selectType can be null in onResultOk. Writing selectType.getType_id() there would crash. The recorded packet type therefore falls back to pendingTypeId. Then, when the list arrives and the pending type is chosen, the ids match and the fresh packets survive.

In the restore I put the packets back before calling the selection helper. If the saved type is no longer offered by the server, the helper falls back to position 0, the ids differ, and the packets are dropped with the toast, which is the correct outcome for packets picked against a fee that no longer applies. If the saved type is still there, the ids match and everything stays.

The load handler currently calls addAll on the list the adapter shares. Any second call of loadData would duplicate every entry. I make it clear the list before adding, which is a no-op on the first load. The handler then routes through the same selection helper instead of assigning position 0 directly, so a reload keeps the user's tapped type by id instead of jumping back to the first. The helper calls setCurrentPosition even for position 0, which the old first-load path did not do. This probably matches the adapter's default highlight and at worst makes it explicit. If a reload comes back empty, the helper returns early and the previous choice stays.

Several comments become false and need mending. The file header says the type "is preset to the first type once the list loads". The initList comment says loadData appends to the shared list. The field docs say redPacketList is null and redPacketMoney is 0 only "until a result arrives". The click handler's comment lists what it keeps in agreement. The load handler's comment describes appending and preselecting the first type. Each of these gets reworded to what the code now does.

Nothing callers depend on moves. The activity is still started with no extras from the notice fragment, the view binding still finds the same five fields, and the request parameters and their keys are unchanged. The payment and event branches after publishing are untouched, and so is the "请选择类型" guard in both places. The only new user-visible text is the toast when packets are dropped.

A test should pin down four things. Choosing packets under one type and then tapping another leaves no packets and restores the default label. Tapping the same type again keeps them. Saving and restoring state before the types load, followed by a load that contains the saved id, selects that type and keeps its packets. A load that lacks the saved id selects position 0 and drops the packets. It is also worth asserting that two consecutive loads leave each type in the list once. The existing test already starts this activity, so these cases can probably build on the same start helper.

@@ -2,13 +2,16 @@
  * Screen for publishing a notice. It loads the notice types, lets the user pick one from a
  * horizontal list and optionally pick red packets on a separate screen. It then submits the title,
  * content, type and packet ids. selectType is the shared state read by the type click handler, the
- * red packet button, submit and updateView. It is preset to the first type once the list loads.
+ * red packet button, submit and updateView. Once the list loads it is set to the type chosen before
+ * a recreation or reload, or to the first type otherwise. Red packets are picked against the fee of
+ * one type, so switching to another type drops them. The type and packets survive recreation.
  * After a successful publish, the server reply decides whether a payment screen opens or a refresh
  * event is broadcast, and the screen then closes.
  */
 package com.galvadex.show.activity.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,16 +59,30 @@
     @BindView(R.id.tipTv)
     TextView tipTv;
 
-    /**
-     * Total returned by the red packet screen, used only for the label; stays 0 until a result
-     * arrives.
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_RED_PACKETS = "state_red_packets";
+    private static final String STATE_RED_PACKET_MONEY = "state_red_packet_money";
+    private static final String STATE_RED_PACKET_TYPE_ID = "state_red_packet_type_id";
+
+    /**
+     * Total returned by the red packet screen, used only for the label; 0 until a result arrives
+     * and again after the packets are dropped for a type change.
      */
     private double redPacketMoney;
     /**
-     * Packets chosen on the red packet screen; null until that screen returns, and only their ids
-     * are sent on submit.
+     * Packets chosen on the red packet screen; null until that screen returns and again after they
+     * are dropped for a type change, and only their ids are sent on submit.
      */
     private List<RedPacketBean> redPacketList;
+    /**
+     * Id of the type whose fee the packets were picked against; a different chosen type drops them.
+     */
+    private String redPacketTypeId;
+    /**
+     * Label the layout gives the red packet row, kept the first time an amount replaces it so it
+     * can be put back when the packets are dropped.
+     */
+    private CharSequence redPacketHint;
 
     private NoticeTypeAdapter noticeTypeAdapter;
     private List<NoticeTypeBean> noticeTypeList = new ArrayList<>();
@@ -74,6 +91,11 @@
      * taps one.
      */
     private NoticeTypeBean selectType;
+    /**
+     * Id of the type chosen before the screen was recreated; applied and cleared once the type
+     * list loads with at least one entry.
+     */
+    private String pendingTypeId;
 
     @Override
     public int create() {
@@ -89,18 +111,16 @@
     @Override
     public void initList(AbsListView listView) {
         super.initList(listView);
-        // The adapter holds noticeTypeList itself, so loadData can append to that same list and
-        // only notify.
+        // The adapter holds noticeTypeList itself, so loadData can refill that same list and only
+        // notify.
         noticeTypeAdapter = new NoticeTypeAdapter(this, noticeTypeList);
         noticeTypeAdapter.setOnItemClick(new IClick<NoticeTypeBean>() {
             @Override
             public void onClick(View view, NoticeTypeBean bean, int position) {
-                // Moving the highlight, storing the bean and refreshing the tip keep three things
-                // in agreement: the list, the fee later passed to the red packet screen, and the
-                // tip text.
-                noticeTypeAdapter.setCurrentPosition(position);
-                selectType = bean;
-                updateView();
+                // Moving the highlight, storing the bean, dropping packets picked for another fee
+                // and refreshing the tip keep the list, the fee later passed to the red packet
+                // screen, the packets and the tip text in agreement.
+                chooseType(bean, position);
             }
         });
         rlv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -129,9 +149,43 @@
                 // overrides the first choice instead of adding to it.
                 redPacketList = data.getParcelableArrayListExtra("xx_key_intent");
                 redPacketMoney = data.getDoubleExtra("xx_key_value", 0);
-                redPackageTv.setText("－¥" + StringUtil.parseMoney(redPacketMoney));
+                // After a recreation the types may still be loading, so the pending id stands in
+                // for the type the packets were picked under.
+                redPacketTypeId = selectType != null ? selectType.getType_id() : pendingTypeId;
+                showRedPacketMoney();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and content fields restore their own text; the type and packets are kept here.
+        String typeId = selectType != null ? selectType.getType_id() : pendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+        if (redPacketList != null) {
+            outState.putParcelableArrayList(STATE_RED_PACKETS, new ArrayList<RedPacketBean>(redPacketList));
+            outState.putDouble(STATE_RED_PACKET_MONEY, redPacketMoney);
+            outState.putString(STATE_RED_PACKET_TYPE_ID, redPacketTypeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<RedPacketBean> packets = savedInstanceState.getParcelableArrayList(STATE_RED_PACKETS);
+        if (packets != null) {
+            redPacketList = packets;
+            redPacketMoney = savedInstanceState.getDouble(STATE_RED_PACKET_MONEY, 0);
+            redPacketTypeId = savedInstanceState.getString(STATE_RED_PACKET_TYPE_ID);
+            showRedPacketMoney();
+        }
+        // The type waits for the list; if the list is already here it is chosen now, and packets
+        // belonging to a type that is no longer offered are dropped.
+        pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        selectInitialType();
     }
 
     @OnClick(R.id.submitBtn)
@@ -212,15 +266,14 @@
                 Gson gson = new Gson();
                 NoticeResponse response = gson.fromJson(json, new TypeToken<NoticeResponse>() {
                 }.getType());
-                // Types are appended to the list the adapter already holds. The first one is then
-                // preselected, so submit and the red packet button work without a tap.
+                // Types replace the contents of the list the adapter already holds, so a second
+                // load does not repeat them. A type is then preselected, so submit and the red
+                // packet button work without a tap.
+                noticeTypeList.clear();
                 noticeTypeList.addAll(response.getTypes());
                 noticeTypeAdapter.notifyDataSetChanged();
 
-                if (!noticeTypeList.isEmpty()) {
-                    selectType = noticeTypeList.get(0);
-                    updateView();
-                }
+                selectInitialType();
             }
         });
     }
@@ -235,4 +288,69 @@
             tipTv.setText("备注：发布公告" + selectType.getType_title() + "/条，可用红包抵扣，为保障商家和艺人的权益，请从本平台订单交易。");
         }
     }
+
+    /**
+     * Chooses the type that should be active after the list loads: the one saved before a
+     * recreation, else the one already chosen, else the first entry. An empty list changes nothing
+     * and leaves any saved id pending.
+     */
+    private void selectInitialType() {
+        if (noticeTypeList.isEmpty()) {
+            return;
+        }
+        String wantedId = pendingTypeId != null ? pendingTypeId
+                : (selectType != null ? selectType.getType_id() : null);
+        pendingTypeId = null;
+        int position = 0;
+        if (wantedId != null) {
+            for (int i = 0; i < noticeTypeList.size(); i++) {
+                if (TextUtils.equals(wantedId, noticeTypeList.get(i).getType_id())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        chooseType(noticeTypeList.get(position), position);
+    }
+
+    /**
+     * Makes bean, found at position in noticeTypeList, the chosen type. Packets picked against
+     * another type's fee are dropped, so submit never pairs them with this type.
+     */
+    private void chooseType(NoticeTypeBean bean, int position) {
+        noticeTypeAdapter.setCurrentPosition(position);
+        selectType = bean;
+        if (redPacketList != null && !TextUtils.equals(redPacketTypeId, bean.getType_id())) {
+            clearRedPackets();
+        }
+        updateView();
+    }
+
+    /**
+     * Forgets the chosen packets and puts the layout's label back; the user is told only when
+     * there were packets to lose.
+     */
+    private void clearRedPackets() {
+        boolean hadPackets = redPacketList != null && !redPacketList.isEmpty();
+        redPacketList = null;
+        redPacketMoney = 0;
+        redPacketTypeId = null;
+        if (redPacketHint != null) {
+            redPackageTv.setText(redPacketHint);
+        }
+        if (hadPackets) {
+            ToastUtil.show("类型已更换，请重新选择红包");
+        }
+    }
+
+    /**
+     * Shows the packet total on the red packet row, keeping the layout's label the first time so
+     * clearRedPackets can restore it.
+     */
+    private void showRedPacketMoney() {
+        if (redPacketHint == null) {
+            redPacketHint = redPackageTv.getText();
+        }
+        redPackageTv.setText("－¥" + StringUtil.parseMoney(redPacketMoney));
+    }
 }
